The bonus point list leaves no trace of its paging. A failed request is handed to the sender with no record of which page failed. A success says nothing about what came back. A server answering a different page than requested goes unnoticed even though the counter still advances. Add diagnostics so paging problems can be followed.

In `onSuccess` the callback compares `getTotal_pages()` with `getCurrent_page()` from the response pagination. It then bumps `toNextPage` or clears `hasMore` and passes `getData()` to the sender. `onError` forwards the throwable and nothing more. The observer already captures `next`, the page this request asked for, but neither callback uses it. A failure is therefore anonymous, and a successful load leaves no trace of which page arrived or how many items it held. The counter logic has a real blind spot. `toNextPage++` assumes the response is for the page just requested, but the code never checks that `getCurrent_page()` equals `next`. If the server answers another page, the list quietly skips or repeats data.

There is no logger in the file and no Android-specific one is imported. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Each callback logs at the point where it has the facts. A warning fires when the reported current page differs from `next`. A fine-level line after the `hasMore` decision records the page, total pages, item count and the resulting `hasMore`. A warning with the throwable attached goes out in `onError`. Logging in `refresh` or `loadMore` instead would only show what was asked for, not what came back.

The behaviour seen by `ProductDataSource` and the points mall screen must not change. The same data goes to `sendData`, the same throwable to `sendError`, and `hasMore` and `toNextPage` move exactly as before. `getData()` may be null, so the item count is taken as 0 in that case and the list itself is still sent as is. The mismatch check only logs and does not correct the counter, because changing paging behaviour is a separate decision. A test can pin down that a response with current_page 2 for a request of page 1 still advances `toNextPage` and sends the data, while a warning is emitted.

For example, with total_pages 4 and current_page 4 on a request for page 4, the callback sets `hasMore` false as before and now logs page 4 of 4 with its item count and hasMore=false. When a request for page 3 errors, the sender still gets the throwable, and the log now names page 3 as the failed one.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 积分项目
@@ -30,6 +32,8 @@
      */
     private int toNextPage = 1;
     private boolean hasMore = true;
+
+    private static final Logger LOG = Logger.getLogger(BonusPointProductDataSource.class.getName());
 
     @Override
     public RequestHandle refresh(ResponseSender<List<PointEntity>> sender) throws Exception {
@@ -69,6 +73,10 @@
 
             @Override
             public void onSuccess(HttpResult<List<PointEntity>> listHttpResult) {
+                if (listHttpResult.getMeta().getPagination().getCurrent_page() != next) {
+                    LOG.warning("BonusPoint requested page " + next + " but response reports page "
+                            + listHttpResult.getMeta().getPagination().getCurrent_page());
+                }
                 // For example, with total_pages 4 and current_page 4, hasMore becomes false and
                 // the page counter no longer moves.
                 if (listHttpResult.getMeta().getPagination().getTotal_pages() > listHttpResult.getMeta().getPagination().getCurrent_page()) {
@@ -78,11 +86,16 @@
                     hasMore = false;
                 }
 
-                sender.sendData(listHttpResult.getData());
+                List<PointEntity> data = listHttpResult.getData();
+                LOG.fine("BonusPoint page " + next + " of "
+                        + listHttpResult.getMeta().getPagination().getTotal_pages() + " loaded, "
+                        + (data == null ? 0 : data.size()) + " items, hasMore=" + hasMore);
+                sender.sendData(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "BonusPoint request for page " + next + " failed", e);
                 sender.sendError(e);
             }
 
